Each living entity type is declared in one place and gets its attributes in another: a separate, hand-kept list of event.put calls at the bottom of the class. The comment there admits that every new living type needs a second line. If that line is forgotten, nothing complains at build time, but the host refuses to create the entity. BANISHMENT_AREA shows how easy this is to miss, since it sits in MISC among the projectiles. A living type and its attribute set should be declared together, so that adding a mob cannot leave it without attributes. The registered types and the attribute values must stay the same.

Today every type goes through the one private helper register. It captures the builder and hands REGISTRY a supplier that calls build with the same name. The holders are public static finals, and other code reads them via get() once registration has run: the renderer setup and the tests that spawn WRETCHED, STALKER and BANISHMENT_AREA. Attributes are handled separately. registerAttributes, on the mod bus, makes six explicit event.put calls, each pairing a holder's get() with that entity class's createAttributes().build().

The weakness is that a living type is described twice, far apart. The declaration carries the name, constructor, category and hitbox. The attribute line carries only the pairing with createAttributes. The comment inside registerAttributes says a new living type needs a line there as well, which is the maintainer admitting the list has to be remembered. Nothing ties the two together. A new mob declared with register and no matching put still compiles and registers. It only fails when something tries to create it, because the host refuses a living entity whose type has no attributes. BANISHMENT_AREA shows the trap: it is in MobCategory.MISC with the projectiles, and only its comment says it still needs attributes.

I want the attribute supplier to be an argument of the declaration itself. I plan a second helper, registerLiving, bounded by T extends LivingEntity. It takes the same name and builder plus a Supplier<AttributeSupplier.Builder>. It delegates to register, so the registry key and the build argument still come from the one name. It then records a Consumer<EntityAttributeCreationEvent> that does exactly what each put line does today: event.put(holder.get(), attributes.get().build()). registerAttributes becomes a loop that replays those consumers in order. The six living holders switch to registerLiving and pass MrGooseEntity::createAttributes, StalkerEntity::createAttributes and so on. The five projectile holders keep register.

The code suggests one obvious alternative: keep the explicit puts and add a check that every living type has one. That would need some way to enumerate REGISTRY's entries and test whether each is living, which is roundabout. It still leaves the declaration and its attributes in two places. Putting the supplier in the declaration makes forgetting it hard. A living type declared through registerLiving cannot leave out its attributes, because the argument is required. The LivingEntity bound also means a projectile cannot be given attributes by mistake, since passing a non-living builder fails to compile.

Timing is the delicate part. The holders resolve only after REGISTRY is attached to the mod bus and registration has run, so get() must not be called while the class initialises. The recorded consumer calls holder.get() and attributes.get() only inside the lambda, which runs when the event fires. That is the same moment the current put lines run. createAttributes is also called lazily, as it is today, so it never runs during static initialisation, when attributes it might reference could still be unresolved. Each firing still builds a fresh set, matching the comment on registerAttributes.

Static field order also matters. The recording list, ATTRIBUTES, is filled by registerLiving while the holder fields initialise. Static fields initialise in source order, so the list must be declared before MR_GOOSE. If it came after the holders, the first registerLiving call would find it still null and class initialisation would fail. I place it directly after REGISTRY and say why in its comment. It is private and needs no outside access, so callers see no new public surface.

Order of the puts is preserved. With the current lines, the event receives MR_GOOSE, BANISHMENT_AREA, STALKER, WRETCHED, RIFT, SKULKER in that order. Under the new lines, the consumers are appended as the fields initialise: MR_GOOSE first, BANISHMENT_AREA after the four spore projectiles, STALKER next, then WRETCHED, RIFT and SKULKER after VOID_ARROW_PROJECTILE. That is the same six in the same order. So for the event, MR_GOOSE still maps to MrGooseEntity.createAttributes().build(), and so on for each living type. Suppose a later living type "example" is added with only register. Today that compiles and silently has no attributes. With the helper in place, the natural way to declare it is registerLiving, which requires the supplier, so the gap disappears.

The public holders keep their exact types. registerLiving returns DeferredHolder<EntityType<?>, EntityType<T>>, just as register does. The renderer registration and the tests calling WRETCHED.get().create(client) or spawning STALKER and BANISHMENT_AREA therefore compile and behave as before. Names, categories and hitbox sizes are untouched. The method references need createAttributes to return AttributeSupplier.Builder. The current code calls .build() on the result and passes it to event.put, so that is almost certainly its return type.

Some comments become false and need mending. The comment on BANISHMENT_AREA says it still needs its attributes below; it should instead say it goes through registerLiving like the other living types. The comment in registerAttributes about one entry per living type and a new line per type must describe the loop instead. The header comment and the class javadoc speak only of attributes being supplied on the mod bus, and that stays true.

The new code needs imports for LivingEntity from the Minecraft entity package the file already uses and for AttributeSupplier from its ai.attributes subpackage. It also needs ArrayList, List, Consumer and Supplier from the standard library. No other file has to change, since REGISTRY.register(modEventBus) in the main mod class and every holder read stay as they are.

A test should pin down that all six living types have default attributes after setup and that each one's health matches its createAttributes. It should also check that the five projectile types have none. That way, a future living type accidentally declared with plain register would be caught there rather than at its first spawn. The existing spawn tests for WRETCHED, STALKER and BANISHMENT_AREA already exercise the created entities and should keep passing unchanged.

@@ -22,12 +22,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Every entity type of the mod. The living ones get their attributes on the mod bus below; the
@@ -41,10 +48,16 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, ArtifactsMod.MODID);
 	/**
+	 * One entry per living type, recorded by registerLiving as each holder below is declared and
+	 * replayed in that order by registerAttributes. It must stay above the holders, because static
+	 * fields initialise in source order.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * sized takes hitbox width, then height, in blocks: 0.6 by 1.8 is a player-sized box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MrGooseEntity>> MR_GOOSE = register("mr_goose",
-			EntityType.Builder.<MrGooseEntity>of(MrGooseEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MrGooseEntity>> MR_GOOSE = registerLiving("mr_goose",
+			EntityType.Builder.<MrGooseEntity>of(MrGooseEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), MrGooseEntity::createAttributes);
 	/**
 	 * Projectile hitboxes are 0.5 by 0.5 blocks; these types are not living, so they get no
 	 * attributes.
@@ -58,26 +71,27 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidBlastSporeProjectileEntity>> VOID_BLAST_SPORE_PROJECTILE = register("void_blast_spore_projectile",
 			EntityType.Builder.<VoidBlastSporeProjectileEntity>of(VoidBlastSporeProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
-	 * Living yet placed in MISC, with a player-sized box, so it still needs its attributes below.
+	 * Living yet placed in MISC, with a player-sized box, so it goes through registerLiving like the
+	 * other living types.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BanishmentAreaEntity>> BANISHMENT_AREA = register("banishment_area",
-			EntityType.Builder.<BanishmentAreaEntity>of(BanishmentAreaEntity::new, MobCategory.MISC).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BanishmentAreaEntity>> BANISHMENT_AREA = registerLiving("banishment_area",
+			EntityType.Builder.<BanishmentAreaEntity>of(BanishmentAreaEntity::new, MobCategory.MISC).sized(0.6f, 1.8f), BanishmentAreaEntity::createAttributes);
 	/**
 	 * Wider and lower than a player: 0.9 wide and 1.4 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = register("stalker",
-			EntityType.Builder.<StalkerEntity>of(StalkerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StalkerEntity>> STALKER = registerLiving("stalker",
+			EntityType.Builder.<StalkerEntity>of(StalkerEntity::new, MobCategory.CREATURE).sized(0.9f, 1.4f), StalkerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<VoidArrowProjectileEntity>> VOID_ARROW_PROJECTILE = register("void_arrow_projectile",
 			EntityType.Builder.<VoidArrowProjectileEntity>of(VoidArrowProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * The three MONSTER types share the player-sized 0.6 by 1.8 box.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WretchedEntity>> WRETCHED = register("wretched",
-			EntityType.Builder.<WretchedEntity>of(WretchedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RiftEntity>> RIFT = register("rift",
-			EntityType.Builder.<RiftEntity>of(RiftEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkulkerEntity>> SKULKER = register("skulker",
-			EntityType.Builder.<SkulkerEntity>of(SkulkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<WretchedEntity>> WRETCHED = registerLiving("wretched",
+			EntityType.Builder.<WretchedEntity>of(WretchedEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), WretchedEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<RiftEntity>> RIFT = registerLiving("rift",
+			EntityType.Builder.<RiftEntity>of(RiftEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), RiftEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkulkerEntity>> SKULKER = registerLiving("skulker",
+			EntityType.Builder.<SkulkerEntity>of(SkulkerEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SkulkerEntity::createAttributes);
 
 	/**
 	 * Captures the builder and builds it only when the registry asks for the value, passing the
@@ -88,15 +102,24 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
 
+	/**
+	 * Registers a living type exactly as register does and records its attribute set with it, so a
+	 * living type cannot be declared without attributes. Neither the holder nor the supplier is
+	 * touched until the attribute event fires, after registration has run.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// One entry for each of the six living types above; a new living type needs a line here as
-		// well. Each call builds a fresh attribute set from that class's createAttributes.
-		event.put(MR_GOOSE.get(), MrGooseEntity.createAttributes().build());
-		event.put(BANISHMENT_AREA.get(), BanishmentAreaEntity.createAttributes().build());
-		event.put(STALKER.get(), StalkerEntity.createAttributes().build());
-		event.put(WRETCHED.get(), WretchedEntity.createAttributes().build());
-		event.put(RIFT.get(), RiftEntity.createAttributes().build());
-		event.put(SKULKER.get(), SkulkerEntity.createAttributes().build());
+		// One entry for each type declared through registerLiving, in declaration order. Each entry
+		// builds a fresh attribute set from that class's createAttributes.
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
